The bulk tests only ever check that work crosses over to Bulk API jobs. Every case that counts jobs sits over a threshold, and every batch insert also has EnableBulkLoad on. Nothing checks the other side. A driver that sent every batch insert or every select through a job would still pass. That would happen if it ignored the thresholds or the EnableBulkLoad switch.

I want cases that pin down when no job is made. That covers a batch under the load threshold, a batch over it without EnableBulkLoad, and a select under the fetch threshold. Each case should still get the expected rows.

Today the server's bulkJobCount is asserted in three places. exportThenLoad expects 1 after a load. batchInsertAndSelectOverThresholds expects 1 after a three-row batch and 2 after a three-row select. bulkSelectWithOffsetSkipsTheFirstRows expects 1 after a select. Each of these proves the bulk path is taken when it should be. None of them proves it is skipped when it should not be. The connection options BulkLoadThreshold, BulkFetchThreshold and EnableBulkLoad are therefore only tested as switches that turn something on.

A driver that sent every batch insert through a job would pass the whole class unchanged. So would a driver that treated EnableBulkLoad as always true. That gap is what I want to close. I will do it with cases where the expected job count is zero.

For the load side I want two things. The first is a connection with ";BulkLoadThreshold=2;EnableBulkLoad=true" inserting a batch of one row. One row is not over 2, whether the driver's comparison is strict or not, so no job may appear. The second is a connection with only ";BulkLoadThreshold=2" inserting three rows. That is the same size the existing test uses to get one job. The comment there says EnableBulkLoad turns the path on for batch inserts, so without it the count must stay at 0.

Both connections can share one StandIn. I then assert the count after each batch. With the present lines, the three-row batch under EnableBulkLoad=true takes bulkJobCount to 1. In the new case the one-row batch must leave it at 0, and the three-row batch without the switch must also leave it at 0.

There is one ordering concern. After the inserts I want to check the rows really landed, with an ordinary COUNT query. That query runs with the default fetch threshold. A one-row result is very unlikely to go through a job, but I would rather not make the zero assertions depend on that. So I assert both zeros first and only then run the counts, through the second connection. The expected values are 1 row named "Single 0" and 3 rows named "Plain 0" to "Plain 2". The prefixes Single and Plain probably do not collide with the seeded accounts, which are named like Acme, Globex and Initech.

Writing the same prepare, loop, addBatch and executeBatch sequence twice more inline would be noisy. I will add a small private helper, insertBatch(c, prefix, rows). It builds the batch with names prefix plus index and returns the length of the update-count array. I am leaving batchInsertAndSelectOverThresholds as it is rather than moving it onto the helper. Its Phone values "555-000" + i are checked exactly by its select, and keeping that test untouched keeps its assertions exactly as strong. The helper uses "555-100" + i for phones, and no new test reads the phones.

The COUNT query also appears in exportThenLoad. There it is inlined as a try-with-resources with assertTrue(rs.next()) and then assertEquals(2, rs.getInt(1)). I will pull that into countNamed(c, prefix), which runs "SELECT COUNT(*) FROM Account WHERE Name LIKE '" + prefix + "%'". The helper keeps the assertTrue on rs.next() and returns the count. exportThenLoad then asserts assertEquals(2, countNamed(c, "Bulk")). That is the same query text and the same two checks, so the check is not loosened. The prefixes passed in are constants in the test, so building the LIKE pattern by concatenation matches how the original literal looked.

For the fetch side, bulkSelectWithOffsetSkipsTheFirstRows already runs "SELECT Name FROM Account ORDER BY Name LIMIT 2 OFFSET 1" with BulkFetchThreshold=2. It expects Globex, Initech, then no more rows, and one job. Two rows against a threshold of 2 already produces a job there. So I cannot guess whether the driver compares the limited result or the table size, or whether the comparison is inclusive.

The robust choice is the identical query with a threshold far above anything the seeded table probably holds. I will use ";BulkFetchThreshold=1000". The new case expects the same two names in the same order, no third row, and bulkJobCount of 0. This also shows that the ordinary path handles LIMIT and OFFSET the same way the bulk path does. That is worth having next to the existing offset test.

I considered loosening nothing and instead parameterising the existing tests over threshold values. The existing tests differ in shape, though. One uses a batch plus a select in one connection, the other a single select in the try-with-resources header. Parameterising would mean rewriting them. Separate small tests keep each expectation readable and leave the current ones intact.

The comments need to follow. The file header says the tests check bulkJobCount, "which shows whether the work went through Bulk API jobs". I will add that the cases under the thresholds, or without EnableBulkLoad, check the count stays at zero. The class javadoc ends with "over the thresholds a batch INSERT and a SELECT go through Bulk API jobs". I will extend it to say that under them, or for inserts without EnableBulkLoad, no job is made. The comment above the count in exportThenLoad still describes what happens and stays as it is.

What the new tests pin down is the following. EnableBulkLoad is required for the insert path. A one-row batch under BulkLoadThreshold=2 stays off it. A select under a high BulkFetchThreshold stays off it. In all three cases the data still arrives correctly. If either batch insert later starts creating jobs, the zero assertions will fail before the row counts run.

@@ -4,7 +4,8 @@
  * URL from the server's port, its default credentials and a schema map file in the JUnit temporary
  * directory, then appends options of its own. The tests check the row counts that export and load
  * return, the file line numbers in getErrorRows, and the server's bulkJobCount, which shows
- * whether the work went through Bulk API jobs.
+ * whether the work went through Bulk API jobs. The cases under the thresholds, or without
+ * EnableBulkLoad, check that the count stays at zero.
  */
 package com.ellefen.jdbc.base6_00_000632;
 
@@ -33,7 +34,8 @@
 /**
  * Job 6: the DDBulkLoad extension exports a table to CSV and loads CSV rows into it (a row the
  * server rejects is listed, a closed connection is refused); over the thresholds a batch INSERT
- * and a SELECT go through Bulk API jobs.
+ * and a SELECT go through Bulk API jobs, while under them, or for inserts without EnableBulkLoad,
+ * no job is made.
  */
 class BulkLoadJobTest {
 
@@ -84,10 +86,7 @@
             assertEquals(1, standIn.bulkJobCount());
             // An ordinary SQL count confirms that both accepted rows are stored under their Bulk
             // names.
-            try (ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM Account WHERE Name LIKE 'Bulk%'")) {
-                assertTrue(rs.next());
-                assertEquals(2, rs.getInt(1));
-            }
+            assertEquals(2, countNamed(c, "Bulk"));
         } finally {
             if (c != null) {
                 c.close();
@@ -156,6 +155,29 @@
     }
 
     @Test
+    void batchInsertsStayOffTheBulkPathUnlessEnabledAndOverTheThreshold() throws Exception {
+        StandIn standIn = StandIn.start(0);
+        try {
+            // EnableBulkLoad is on, but a single row is not over the threshold of 2.
+            try (Connection c = connect(standIn, ";BulkLoadThreshold=2;EnableBulkLoad=true")) {
+                assertEquals(1, insertBatch(c, "Single", 1));
+                assertEquals(0, standIn.bulkJobCount());
+            }
+            // Three rows are over the threshold, but without EnableBulkLoad the batch takes the
+            // ordinary path.
+            try (Connection c = connect(standIn, ";BulkLoadThreshold=2")) {
+                assertEquals(3, insertBatch(c, "Plain", 3));
+                assertEquals(0, standIn.bulkJobCount());
+                // The job count is settled above; only now are the stored rows counted.
+                assertEquals(1, countNamed(c, "Single"));
+                assertEquals(3, countNamed(c, "Plain"));
+            }
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
     void bulkSelectWithOffsetSkipsTheFirstRows() throws Exception {
         StandIn standIn = StandIn.start(0);
         try (Connection c = connect(standIn, ";BulkFetchThreshold=2");
@@ -166,6 +188,23 @@
             assertEquals("Initech", rs.getString(1));
             assertFalse(rs.next());
             assertEquals(1, standIn.bulkJobCount());
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
+    void selectUnderTheFetchThresholdUsesNoJob() throws Exception {
+        StandIn standIn = StandIn.start(0);
+        // The same query as above, with a threshold far above the rows the table holds.
+        try (Connection c = connect(standIn, ";BulkFetchThreshold=1000");
+             ResultSet rs = c.createStatement().executeQuery("SELECT Name FROM Account ORDER BY Name LIMIT 2 OFFSET 1")) {
+            assertTrue(rs.next());
+            assertEquals("Globex", rs.getString(1));
+            assertTrue(rs.next());
+            assertEquals("Initech", rs.getString(1));
+            assertFalse(rs.next());
+            assertEquals(0, standIn.bulkJobCount());
         } finally {
             standIn.stop();
         }
@@ -179,4 +218,30 @@
                 + ";EncryptionMethod=NoEncryption;User=" + StandIn.DEFAULT_USER + ";Password=" + StandIn.DEFAULT_PASSWORD
                 + ";SecurityToken=" + StandIn.DEFAULT_TOKEN + ";SchemaMap=" + dir.resolve("map") + more));
     }
+
+    /**
+     * Adds rows Account inserts to one batch, named prefix followed by their index, and returns the
+     * number of update counts executeBatch reports.
+     */
+    private static int insertBatch(Connection c, String prefix, int rows) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement("INSERT INTO Account (Name, Phone) VALUES (?, ?)")) {
+            for (int i = 0; i < rows; i++) {
+                ps.setString(1, prefix + " " + i);
+                ps.setString(2, "555-100" + i);
+                ps.addBatch();
+            }
+            return ps.executeBatch().length;
+        }
+    }
+
+    /**
+     * Counts the Account rows whose Name starts with prefix, through an ordinary SQL query.
+     */
+    private static int countNamed(Connection c, String prefix) throws SQLException {
+        try (ResultSet rs = c.createStatement().executeQuery(
+                "SELECT COUNT(*) FROM Account WHERE Name LIKE '" + prefix + "%'")) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
 }
